On the course image screen, a record whose background color is white is treated as if it had no color at all. The white is read correctly and then ignored, so the screen keeps whatever background the layout sets, and the record's choice is lost. White should be applied like any other color. Only a record whose color is missing or cannot be read should keep the layout background, as it does today, and such a record must still open the screen normally. This matters because the screen should show the background its record asks for.

In bindData the local color starts as Color.WHITE, the try block overwrites it when Color.parseColor succeeds, and the catch leaves it alone when parsing fails. The check that follows calls setBackgroundColor only if color differs from Color.WHITE. White therefore has two jobs: it is a legitimate parsed result, and it is also the sign that nothing usable was found. Once the try block is over, the code has no way to tell these two situations apart, and it settles the doubt in favour of "no color".

Take a record that stores "FFFFFF". The string becomes "#FFFFFF", parseColor returns the opaque white value, which is exactly Color.WHITE, the comparison is false, and frameLayout keeps the layout background. The eight-digit form "FFFFFFFF" carries its own alpha, gives the same integer and meets the same end. With the new lines both parse to a non-null Integer, and setBackgroundColor receives white. A record with "FF8800" is painted orange before and after, because that value never collided with the marker.

The cause is the choice of marker, so the cure is a marker that no color can equal. Every int is a possible ARGB color, which means that swapping white for another constant only moves the problem. Color.TRANSPARENT is the tempting candidate, yet "00000000" parses to precisely that value and would then be the one swallowed. A nullable Integer separates the cases cleanly: null says there is no usable color, and anything else is a color to apply.

The smallest alternative is to call setBackgroundColor inside the try block and drop the variable altogether. That works, but it puts a view call under a catch for Exception, so a failure in painting would be reported as though the color text were bad. I prefer a small private method, parseBackgroundColor, that does nothing but read the value. bindData then states the rule in a single condition, and the catch covers only reading and parsing the color. The method reads imageInfo directly and keeps the same string concatenation, so it makes no new assumption about what getBackgroundColor returns, which is probably a String.

The unusable values need to end up where they do now. A null color turns into "#null" and an empty one into "#"; parseColor rejects both with an exception, just as it rejects a three-digit value such as "FFF". Today these leave color at white and the background untouched. Afterwards the method returns null, the condition fails, and the background is equally untouched. The stack trace is still printed in those cases, since changing how bad values are reported is a separate question.

The null test on imageInfo sits just above the color handling and returns early, so parseBackgroundColor is reached from bindData only with a record present. Unboxing the Integer in the setBackgroundColor call is safe because it happens behind the null check. The title and main image are still set right after the color, in the same order. StickoCourseDetailActivity opens this screen by passing a record to openStickoCourseImageActivity, and nothing about that call has to change.

The one difference anybody should notice is that records asking for white now get white. If the layout already has a white background, the screen looks the same as before; if it has some other background, that background gives way to the requested one. I still have to check which of the two the layout does, but the rule is right in either case. The comments also have to follow: the remark that white doubles as "no color" becomes false, and the overview at the top should say when the layout background survives.

A test should pin down the distinction itself. With "FFFFFF" and "FFFFFFFF" the background of frameLayout should end up as Color.WHITE, ideally starting from a layout background of a different color so that the assertion means something. "00000000" should come out transparent, which guards against a future return to a color used as a marker. A null, an empty and a malformed value should each leave the starting background in place and still let the title be filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows one course image screen. The static launcher puts a serialized image record into the
  * intent, and onCreate binds the views with ButterKnife and reads that record back. bindData then
- * fills in the title, the main image, the background color and an optional related-products row.
+ * fills in the title, the main image, the background color (a record without a usable color keeps
+ * the layout background) and an optional related-products row.
  * Tapping that row records a click event and opens a dialog that lists the related products.
  * onDestroy releases the bindings made in onCreate.
  */
@@ -87,18 +88,10 @@
         // imageInfo stays null when the intent carries no record, and then every view keeps its
         // layout default.
         if(imageInfo == null) return;
-        int color = Color.WHITE;
-        // The stored color has no leading '#', so one is added first, turning "FF8800" into
-        // "#FF8800". If Color.parseColor rejects the value, it throws, and the exception is caught
-        // here, leaving the color white.
-        try {
-            color = Color.parseColor("#" + imageInfo.getBackgroundColor());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // White also serves as the "no color" marker, so a record whose color is exactly white
+        // Every color that parses is applied, white included. Only a missing or unreadable color
         // leaves the layout background unchanged.
-        if(color != Color.WHITE){
+        Integer color = parseBackgroundColor();
+        if(color != null){
             frameLayout.setBackgroundColor(color);
         }
         mHeaderTitle.setText(imageInfo.getName());
@@ -114,6 +107,26 @@
             BuryDataManager.getInstance().eventUb(getPageName(), "ShowShop");
         } else {
             mOtherSetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the background color of the current record.
+     *
+     * The stored color has no leading '#', so one is added first, turning "FF8800" into "#FF8800".
+     * "No usable color" is reported as null and not as some color value, because every int,
+     * white and transparent included, is a color that a record may ask for.
+     *
+     * @return the parsed color, or null when Color.parseColor rejects the stored value
+     */
+    @Nullable
+    private Integer parseBackgroundColor() {
+        try {
+            return Color.parseColor("#" + imageInfo.getBackgroundColor());
+        } catch (Exception e) {
+            // A missing color ends up here too, since neither "#null" nor "#" is a valid color.
+            e.printStackTrace();
+            return null;
         }
     }
 
